The device list tests cannot tell two rows with the same name apart. If a list shows one device twice, or shows two devices that share a name, the row helpers report a single entry, so the size and order checks still pass. The device users list has the same blind spot: a user added twice looks like a user added once.

Every row on screen should count in these checks. Looking up a row by a name that several rows share should fail instead of quietly choosing one. Please also cover same-named devices: listing, filtering, searching, deactivating and reactivating them.

The weakness sits in how the helpers turn a laid-out `RecyclerView` into something a test can compare. `rows` walks the children and calls `associateBy` on the `deviceName` text, and the comment above that line already admits that two rows with the same name collapse into one entry, with the last one kept. `shown` then returns the keys of that map, so the collapse reaches every check that compares the visible order.

Take a list whose three children read "Vaccine Fridge", "Lab Freezer" and "Lab Freezer". Under the present lines `rows` yields a map of two entries, and `shown` returns "Vaccine Fridge" and "Lab Freezer". That is exactly what a correct list of two devices yields. A screen that binds one device twice therefore passes, and a screen that rightly shows two devices of one name cannot be described at all.

`rowsBy` repeats the pattern for any text view, and the device users test relies on it. The wait labelled "Bob on the device" only asks for a map of size 2. If the screen shows the admin once and the added user twice, the map still has two keys and the wait succeeds. The final wait asks for size 1, and it would also accept the admin's row being shown twice once the other user is gone.

These helpers serve two different needs. Some callers want to know what is on the screen, and for them every row matters, including repeats. Others want one particular row to tap, and for them a map from text to view is convenient as long as the text identifies the row. The present code answers both with the same map, which is where the information gets lost.

I therefore separate the two at the source. `textedRows` returns a list of pairs, each holding the text and its view, in child order and without merging anything. `deviceRows` keeps the existing hidden-list check, the 1080 by 5000 measure and the layout, and hands its children to `textedRows`. `shown` maps those pairs to their names, so the three-row example now gives three names, in order.

For lookups, `uniqueRows` turns the pairs into a map but first asserts that no text appears more than once. In the same example it fails with "several rows show [Lab Freezer]" instead of returning the lower of the two rows. I prefer this to leaving `associateBy` in place for lookups, because a test that taps an arbitrary one of two rows can pass or fail for reasons that have nothing to do with what it checks.

Another way would be to key the map by something unique, such as a serial number. The helpers read only what a row displays, though, and I do not know that every row layout shows a serial. Comparing the adapter's `itemCount` with the map size would reveal a repeat, but each test would have to remember to do it, and it would not say which name is repeated. Keeping the names as a list fixes the checks that already go through `shown` without touching them.

One consequence needs care. `uniqueRows` throws an `AssertionError`, and a polling condition that throws may end the wait at once instead of trying again. I have not confirmed how `waitFor` treats that, so I keep the strict map out of polled conditions. `shown` no longer passes through it, and the three waits in the users test that counted map entries or keys now use `rowTexts`, which lays the window out as `rowsBy` does and returns a plain list.

With `rowTexts`, the first users wait compares against a list of one name instead of a set, so a second admin row no longer slips through. In the later waits, an added user shown twice gives a size of 3, which does not equal 2, and the wait goes unsatisfied. When the list is correct, the sizes are 2 and then 1 as before, so those conditions hold for the same screens they were meant to accept.

A hidden device list still has to read as no rows, because tests wait for a list to appear by checking for a non-empty result. `deviceRows` returns `emptyList()` in that case, `shown` gives an empty list and `rows` gives an empty map, since there is no repeat to complain about. A possible hazard is an item animation that briefly keeps an old and a new view for the same item, because the old map hid that. I expect the looper to settle such a state before the rows are read, but it is the first thing I would look at if a repeat turned up unexpectedly.

Stricter helpers are worth little without a case that has repeated names, so I add one for the active list. It activates the device with serial 240100003 and gives it the name "Lab Freezer", then expects one "Vaccine Fridge" and two "Lab Freezer" rows. It also checks that `rows` refuses that screen, using `runCatching` from the standard library so that no new import is needed. Searching for "Lab Freezer" must then leave both rows.

The same test uses the spinner to separate the twins. Filter 4 and filter 2 should each leave a single "Lab Freezer", because the two devices differ in how recent their last reading is; this rests on the seed data and the filter meanings. Under filter 2 the name is unambiguous again, so the row menu can be used through `rows`. Choosing `R.id.inactive` must switch off 240100003 and leave 240100001 active, which catches an action that finds its device by name.

The second test covers the inactive list. It makes 240100001 inactive, renames 240100003 and expects two rows that both read "Lab Freezer". No filter is used to separate them there, so it takes the first row from `deviceRows` and does not claim to know which device that is. After the success toast, exactly one of the two serials must be active: a count of 2 would mean both were switched on, and 0 would mean neither was.

I leave the order of the two same-named rows unasserted, because equal names say nothing about which comes first and nothing here defines a tie-break. I also do not check what the inactive list shows after a reactivation, only the state the server holds. `rows` and `rowsBy` keep their names, parameters and return types, so existing lookups such as `rows(f.binding.deviceRv)["Lab Freezer"]!!` still compile and return the same view whenever the names are distinct.

@@ -50,25 +50,40 @@
      */
     private fun HomeActivity.devices() = supportFragmentManager.findFragmentById(R.id.frameLayoutMain) as DevicesFragment
 
-    /** The rows the list shows, by device name (none when the list is hidden). */
-    private fun rows(rv: RecyclerView): Map<String, View> {
+    /** Every laid-out row of [list], top to bottom, with the text of its [textId] view; rows of equal text stay apart. */
+    private fun textedRows(list: RecyclerView, textId: Int): List<Pair<String, View>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { it.findViewById<TextView>(textId).text.toString() to it }
+
+    /**
+     * The [found] rows keyed by their text. Fails when several rows share a text, since the text
+     * then no longer says which row a test means to tap.
+     */
+    private fun uniqueRows(found: List<Pair<String, View>>): Map<String, View> {
+        val shared = found.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertTrue("several rows show $shared", shared.isEmpty())
+        return found.toMap()
+    }
+
+    /** The rows the list shows, each with its device name (none when the list is hidden). */
+    private fun deviceRows(rv: RecyclerView): List<Pair<String, View>> {
         // A hidden list gives no rows rather than stale children, so tests can wait for a list to
         // appear by checking for a non-empty result.
-        if (!rv.isShown) return emptyMap()
+        if (!rv.isShown) return emptyList()
         // A RecyclerView creates no child views until it is measured and laid out; the fixed 1080
         // by 5000 box gives it room to make every row of these short seeded lists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
-        // Keyed by the deviceName text, so two rows with the same name collapse into one entry and
-        // only the last one is kept.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.deviceName).text.toString() }
-    }
+        return textedRows(rv, R.id.deviceName)
+    }
+
+    /** The shown rows by device name, for tapping one of them; fails when two rows share a name. */
+    private fun rows(rv: RecyclerView): Map<String, View> = uniqueRows(deviceRows(rv))
 
     /**
-     * Keys keep the order of the laid-out children, so this list is the on-screen order top to
-     * bottom, which the pin tests rely on.
+     * The names in the order of the laid-out children, which is the on-screen order top to bottom
+     * that the pin tests rely on. A name shown by two rows is listed twice.
      */
-    private fun shown(rv: RecyclerView): List<String> = rows(rv).keys.toList()
+    private fun shown(rv: RecyclerView): List<String> = deviceRows(rv).map { it.first }
 
     /** Opens a row's menu and picks [item] from it. */
     private fun pickFromRowMenu(row: View, item: Int) {
@@ -227,6 +242,36 @@
     }
 
     @Test
+    fun devicesOfTheSameNameKeepTheirOwnRows() {
+        // The third seeded device joins the active list under the freezer's name; only its old
+        // last reading still sets the two apart.
+        device("240100003").addProperty("IsActive", true)
+        device("240100003").addProperty("Name", "Lab Freezer")
+        val f = home().devices()
+        waitFor("the device list") { f.binding.deviceRv.adapter?.itemCount == 3 }
+        assertEquals(listOf("Vaccine Fridge", "Lab Freezer", "Lab Freezer"), listed(f))
+        // The name alone does not say which row is meant, so looking one up by it is refused.
+        assertTrue(runCatching { rows(f.binding.deviceRv) }.isFailure)
+
+        f.binding.search.setText("Lab Freezer")
+        assertEquals(listOf("Lab Freezer", "Lab Freezer"), listed(f))
+        f.binding.search.setText("")
+
+        // Filter 4 (In Range) keeps the freezer with fresh readings, filter 2 the stale one.
+        for (filter in listOf(4, 2)) {
+            f.binding.deviceSpinner.setSelection(filter)
+            assertEquals(listOf("Lab Freezer"), listed(f))
+        }
+
+        // Only the stale device is listed now; deactivating it must not touch its namesake.
+        pickFromRowMenu(rows(f.binding.deviceRv)["Lab Freezer"]!!, R.id.inactive)
+        waitFor("the stale device off") { device("240100003").b("IsActive") == false }
+        assertEquals(true, device("240100001").b("IsActive"))
+        f.binding.deviceSpinner.setSelection(0)
+        waitFor("the list without it") { listed(f) == listOf("Vaccine Fridge", "Lab Freezer") }
+    }
+
+    @Test
     fun pinAndUnpinReorderTheList() {
         val f = home().devices()
         waitFor("the device list") { f.binding.deviceRv.adapter?.itemCount == 2 }
@@ -266,6 +311,21 @@
         pickFromRowMenu(rows(rv())["Spare Freezer"]!!, R.id.active)
         waitFor("the toast") { latestToast() == "Device activated successfully." }
         assertEquals(true, device("240100003").b("IsActive"))
+    }
+
+    @Test
+    fun adminReactivatesOnlyOneOfTwoInactiveDevicesOfTheSameName() {
+        device("240100001").addProperty("IsActive", false)
+        device("240100003").addProperty("Name", "Lab Freezer")
+        val home = home()
+        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.inactiveDevices))
+        // Looked up again on each try, since the list only exists after the fragment swap.
+        val rv = { home.findViewById<RecyclerView>(R.id.deviceRv) }
+        waitFor("both inactive devices") { settle(50); shown(rv()) == listOf("Lab Freezer", "Lab Freezer") }
+        // Either row will do: whichever device it stands for, the other one must stay inactive.
+        pickFromRowMenu(deviceRows(rv()).first().second, R.id.active)
+        waitFor("the toast") { latestToast() == "Device activated successfully." }
+        assertEquals(1, listOf("240100001", "240100003").count { device(it).b("IsActive") == true })
     }
 
     @Test
@@ -411,12 +471,19 @@
         assertEquals(0, served("Device_Upsert"))
     }
 
-    /** Rows of a laid-out list by the text of their [textId] view. */
-    private fun rowsBy(list: RecyclerView, textId: Int): Map<String, View> {
+    /** The text of the [textId] view of every row, top to bottom; a text shown by two rows is listed twice. */
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String> {
         // Lays out the whole window the list sits in, since the list alone may not have been
         // measured inside its parent.
         laidOut(list.rootView)
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(textId).text.toString() }
+        return textedRows(list, textId).map { it.first }
+    }
+
+    /** Rows of a list by the text of their [textId] view, for tapping one; fails when two rows share a text. */
+    private fun rowsBy(list: RecyclerView, textId: Int): Map<String, View> {
+        // The same layout of the whole window as in rowTexts.
+        laidOut(list.rootView)
+        return uniqueRows(textedRows(list, textId))
     }
 
     /**
@@ -436,7 +503,7 @@
         val list = detail.findViewById<RecyclerView>(R.id.userNotificationList)
         // The chosen user list starts with only the admin; the title below shows that the list
         // holds the account's users.
-        waitFor("the device users") { served("Device_GetUsers") == 1 && rowsBy(list, R.id.company_name).keys == setOf("Alice Admin (Admin)") }
+        waitFor("the device users") { served("Device_GetUsers") == 1 && rowTexts(list, R.id.company_name) == listOf("Alice Admin (Admin)") }
         assertEquals("Account Users:", detail.findViewById<TextView>(R.id.title).text.toString())
 
         detail.findViewById<View>(R.id.selectUsersEt).performClick()
@@ -445,7 +512,8 @@
         val users = chooser.findViewById<RecyclerView>(R.id.listRv)
         (0 until users.childCount).map { users.getChildAt(it) }.first { "Bob User" in texts(it) }.findViewById<View>(R.id.chooseUserCheckBox).performClick()
         detail.findViewById<View>(R.id.addUser).performClick()
-        waitFor("Bob on the device") { rowsBy(list, R.id.company_name).size == 2 }
+        // Counts every row, so a user shown twice does not pass for a user added once.
+        waitFor("Bob on the device") { rowTexts(list, R.id.company_name).size == 2 }
         // A newly added user starts with all three notification flags off.
         assertEquals(listOf(false, false, false), flags(102, 301))
 
@@ -461,7 +529,7 @@
         // Removal asks for confirmation; the positive button of the latest AlertDialog confirms
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("Bob removed") { flags(102, 301) == null && rowsBy(list, R.id.company_name).size == 1 }
+        waitFor("Bob removed") { flags(102, 301) == null && rowTexts(list, R.id.company_name).size == 1 }
         assertEquals("User removed from the device.", latestToast())
     }
 
